When the server turns down a group change without a translatable error, the caller gets a failure with an empty or missing message. This happens when the reply has a false or missing `esito`, or when its `error` key has no translation. The group-editing screens then have nothing useful to show the user. Every failure should carry a readable message, falling back to the app's generic error text when the server gives none. Success must still come with a non-null payload and an empty message, and the dialog must still close on every path.

Today onPostExecute has six ways of ending. Five of them are failures: the error branch, the else branch when `esito` is not true, the JSONException catch, and the two branches where `risposta` or the whole map is null. Only some of these put a message into the callback. The JSONException catch and both null branches pass `context.getResources().getString(R.string.verificato_un_errore)`. The error branch passes whatever `myApplication.getMessageFromKey(error_id)` returns. The else branch always passes `""`, whether `esito` came back true or not.

The cause is that the else branch treats success and failure the same way for the message. It only sets the payload to `""` when `jsonObject.has("esito") && jsonObject.getBoolean("esito")`, and otherwise leaves it null. It then calls `response.onComplete(httpErrorCode, esito, "", url)` in both cases. The inline comment even says so: callers must look at the payload to know the outcome, and the message is empty either way. A caller that shows the message on failure, which is what the group-editing fragments probably do, shows a blank error when the server answers `{"esito":false}` or answers with JSON that has neither key.

The error branch has a smaller form of the same gap. `getMessageFromKey` is asked to translate whatever key the server sent. For a key the app does not know, it probably returns null or an empty string, and that goes straight to the caller as the message.

Take a reply of `{"esito":false}` with an HTTP code of 200. Today the callback receives `(200, null, "", url)`. After the change it receives `(200, null, <the verificato_un_errore text>, url)`. A reply of `{"esito":true}` gives `(200, "", "", url)` both before and after. A reply of `{"error":"xyz"}` whose key has no translation currently hands the caller whatever `getMessageFromKey` gave back, possibly null. After the change it gets the generic error text, unless that lookup returns a non-blank string, in which case that string is passed through unchanged.

I want every failure to go through a single private method, reportFailure. It takes the HTTP code and a candidate message. It replaces a null or blank message with the generic string, then calls `response.onComplete(httpCode, null, message, url)` if `response` is not null. The JSONException catch, the null-`risposta` branch and the null-map branch already use that generic string, so for them the helper just removes three copies of the same resource lookup. The point is that the rule "a failure always has a message" then lives in one place. A future failure path cannot quietly skip it.

The code itself suggests one alternative: patch the else branch so it picks `""` or the generic text depending on `esito`, and leave everything else alone. That would fix the commonest case. But the error branch would still pass an untranslated null, and the rule would stay spread over five call sites, each of which must remember it. Another option is to put the fallback inside `getMessageFromKey`. That method belongs to the application class and is probably used elsewhere with other expectations, so I leave it as it is.

For the success check I split the old else into an `else if` on the same condition, `jsonObject.has("esito") && jsonObject.getBoolean("esito")`, followed by a plain else for failure. The condition still sits inside the try. An `esito` that is neither a boolean nor the string "true" or "false" therefore still throws JSONException and lands in the catch, which reports the generic error as it does today. The success call passes `""` as payload and `""` as message, the same values the old code passed when `esito` was true.

The order of the `error` and `esito` checks stays the same. A reply with both keys is still handled as an error, as the existing comment says. The 500 used when the map is null is kept, and its comment now sits on the helper call. I also keep `dialog.cancel()` where it is on each path, after the callback. The dialog is still dismissed everywhere, and callers see the same ordering they see now.

The blank test uses `message.trim().isEmpty()` rather than a plain empty check. A server string made only of whitespace would look just as blank to the user as an empty one. This needs no new import; it is plain String on the platform. The helper reads `context`, `response` and `url` from the fields, as the existing branches do, so nothing about construction changes. The constructor signature and field names stay as they are. `new ModificaGruppo(getActivity(), this, url, body.toString(), true)` and the other two call patterns keep compiling without any change.

The one difference callers will notice is the one this task asks for. Failures that used to come with `""` or null as the message now come with the generic error text. Callers that tell the outcome apart by checking the payload for null still work, because the payload rules are the same: `""` on success and null on failure. Two comments have to change to stay true. The inline note saying the message is `""` in both cases is now wrong. The file header should also state that a failure always carries a non-empty message.

A test should check the callback arguments for several replies: `{"esito":true}`, `{"esito":false}`, `{}`, `{"esito":"x"}`, and `{"error":"k"}` with a key that has no translation. Each case should run with a recording Response and an HTTP code such as 200. The expected results are a `""` payload with a `""` message for the first reply, and a null payload with the generic string for the next four. A second group should cover a null `risposta`, a null map with the fixed 500, and a translated error key whose text must reach the caller unchanged. Every case should also confirm that the dialog is cancelled.

There is one edge case I am leaving alone on purpose. A reply of `{"esito":true}` with an HTTP error code is still reported as success with that code. The existing code makes that choice, and changing it would be a different decision from the one asked for here.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built JSON body to a caller-given url with HttpRichieste.postWithJson and reports
  * whether the server accepted it. onPostExecute maps an error key to a message through
- * MyApplication. Otherwise it signals success with a non-null payload and failure with null. The
- * dialog made in onPreExecute is cancelled on every path.
+ * MyApplication. Otherwise it signals success with a non-null payload and failure with null. A
+ * failure always carries a non-empty message, falling back to the generic error string when the
+ * server gives none that can be shown. The dialog made in onPreExecute is cancelled on every path.
  */
 package backend;
 
@@ -74,40 +75,46 @@
                         String error_id = jsonObject.getString("error");
                         MyApplication myApplication = (MyApplication) context.getApplicationContext();
                         String errorMessage = myApplication.getMessageFromKey(error_id);
+                        // A key with no translation must not reach the caller as a blank
+                        // message; reportFailure falls back to the generic error string.
+                        reportFailure(httpErrorCode, errorMessage);
+                    } else if(jsonObject.has("esito") && jsonObject.getBoolean("esito")){
+                        // Only a present and true esito is a success: the payload is "" and
+                        // the message is "".
                         if(response!=null) {
-                            response.onComplete(httpErrorCode, null, errorMessage, url);
+                            response.onComplete(httpErrorCode, "", "", url);
                         }
                     } else{
-                        String esito = null;
-                        // The payload is "" only when esito is present and true; a false or
-                        // missing esito gives null. The message is "" in both cases, so callers
-                        // must tell the outcome apart by checking the payload for null.
-                        if(jsonObject.has("esito") && jsonObject.getBoolean("esito")){
-                            esito = "";
-                        }
-                        if(response!=null) {
-                            response.onComplete(httpErrorCode, esito, "", url);
-                        }
+                        // A false or missing esito is a failure: the payload is null and the
+                        // message is the generic error string, so callers can show it as is.
+                        reportFailure(httpErrorCode, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(response!=null) {
-                        response.onComplete(httpErrorCode, null, context.getResources().getString(R.string.verificato_un_errore), url);
-                    }
+                    reportFailure(httpErrorCode, null);
                 }
                 dialog.cancel();
             } else {
-                if(response!=null) {
-                    response.onComplete(httpErrorCode, null, context.getResources().getString(R.string.verificato_un_errore), url);
-                }
+                reportFailure(httpErrorCode, null);
                 dialog.cancel();
             }
         }else{
-            if(response!=null) {
-                // With no map there is no HTTP code, so a fixed 500 is reported.
-                response.onComplete(500, null, context.getResources().getString(R.string.verificato_un_errore), url);
-            }
+            // With no map there is no HTTP code, so a fixed 500 is reported.
+            reportFailure(500, null);
             dialog.cancel();
         }
     }
+
+    /**
+     * Reports a failed request with a null payload. The message is never null or blank: when the
+     * given one is, the generic error string is used instead, so callers always have text to show.
+     */
+    private void reportFailure(int httpCode, String message) {
+        if(message==null || message.trim().isEmpty()){
+            message = context.getResources().getString(R.string.verificato_un_errore);
+        }
+        if(response!=null) {
+            response.onComplete(httpCode, null, message, url);
+        }
+    }
 }
